DecimalSeekBar spells out several rules more than once. Both constructors repeat the same setup, and the conversion from a value to a whole number of steps appears in the value setter and again where the maximum is computed. The configuration check is spread over two single-use functions and a helper that divides once but converts the result twice. A correction to any of these rules can easily reach one copy and miss the other. Each rule should exist in one place, with constructors, accepted configurations, rounding, exceptions and messages exactly as they are today.

The central rule of this class is how a Float becomes an integer position on the step grid. The value setter computes it as value minus minValue, divided by step and rounded with roundToInt. updateRange computes max with the same formula, only with maxValue in place of value. These are one rule written twice, and the two copies have to agree, because the progress for maxValue must equal max. If someone changed the rounding in one copy only, setting the largest value could land below the end of the bar.

I therefore want a private function that returns the number of steps from minValue to a given value, and I want both places to call it. I name it stepsFromMin, because that is what the number means in both cases. The arithmetic moves over unchanged, still in Float and still with roundToInt, so no result can shift. Switching to the BigDecimal division that the alignment check uses would be tempting, but it could round borderline values differently, and this work must not alter results.

A concrete configuration shows this. With minValue 0.5, maxValue 2.5 and step 0.5, updateRange now computes 2.0 / 0.5 and sets max to 4. Setting the value 1.3 computes roughly 0.8 / 0.5, about 1.6, and sets progress to 2. Under the new lines stepsFromMin(2.5) gives 4 and stepsFromMin(1.3) gives 2, from the same operations in the same order. A value outside the range is also passed on as before, because the setter does no limiting of its own and the new function adds none.

The constructors are the second duplicate. Each one registers the view as its own SeekBar.OnSeekBarChangeListener and then calls configure with the current minValue, maxValue, step and value. Only the first explains why it does so. A Kotlin init block runs for every secondary constructor that delegates to super, after the super call, so it suits this setup well. The constructors then shrink to their signatures and super calls.

One alternative is to let the two-argument constructor delegate to the three-argument one. I reject it because it would need a concrete defStyleAttr, and the two-argument super constructor chooses its own default style. Passing 0 or a guessed attribute could change how the bar looks. Keeping both super calls avoids that question. SliderItemBinding holds a DecimalSeekBar as a public final field, and the view probably comes from an inflated layout, so both signatures have to stay as they are.

Initialization order needs some care. An init block runs in textual order with the property initializers, whereas a constructor body runs after all of them. The block therefore has to come after the declarations of minValue, maxValue and step, and I put it right after the constructors for that reason. Initializers further down the class will now run after configure. That is harmless as long as they only set defaults that configure does not write, which still has to be checked for the listener properties. The listener call must also stay ahead of configure, as it is in both constructors today.

The third part is validation. configure calls validateMinValue and then validateStep, and the two together answer one question: whether this range and step are usable. I merge them into validateRange, with the two check calls in their present order. The order matters when both conditions fail, because the caller must still get the minValue message first. Each check keeps its own message, so the IllegalStateException a caller sees is identical. The calls also stay after the three assignments in configure, so a rejected configuration leaves the properties as it does now.

isStepAligned takes a value parameter, but its call in validateStep passes maxValue minus minValue, and the function then calls divided.toDouble() twice in a single expression. I turn it into isRangeStepAligned, which takes the range from the properties and converts the quotient once. For a range of 1.0 and a step of 0.4, the quotient is 2.5 before and after, its distance to the nearest whole number is 0.5, and the check fails with the same text. For a range of 2.0 and a step of 0.5 the quotient is 4, and the check passes.

The test for step > 0 must stay to the left of the && so that a zero step never reaches the BigDecimal division. With step 0, check fails with the step message instead of an ArithmeticException, and that remains true. The comment explaining this names the helper, so it has to follow the rename.

Tests should pin down the behaviour that must not move. Both constructors should give max 1 with the default range. Configuring 0.5 to 2.5 with step 0.5 should give max 4, and setting 1.3 should give progress 2. A step of 0, a step of 0.4 over a range of 1, and a minValue equal to maxValue should each throw IllegalStateException. A configuration that breaks both rules should report the minValue message.

@@ -40,18 +40,19 @@
         set(value) {
             // Rounds to the nearest step. For step 0.5 and min 0, the value 1.3 becomes progress
             // 3, which reads back as 1.5.
-            progress = ((value - minValue) / step).roundToInt()
+            progress = stepsFromMin(value)
         }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for both constructors. It must stay below minValue, maxValue and step, because
+    // initializers run in textual order.
+    init {
         setOnSeekBarChangeListener(this)
         // Applies the defaults 0–1 with step 1, so the range is 0..1 before any caller configures
         // it.
-        configure(minValue, maxValue, step, value)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnSeekBarChangeListener(this)
         configure(minValue, maxValue, step, value)
     }
 
@@ -64,8 +65,7 @@
         this.step = step
 
         // check throws IllegalStateException, so an invalid setup stops before the range changes.
-        validateMinValue()
-        validateStep()
+        validateRange()
 
         updateRange()
         // The value is set after updateRange so the new progress is not clamped to the old
@@ -77,23 +77,28 @@
         // setMin exists only from API 26. On older versions the progress minimum is already 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min = 0
         @Suppress("DEPRECATION")
-        max = ((maxValue - minValue) / step).roundToInt()
+        max = stepsFromMin(maxValue)
     }
 
-    private fun isStepAligned(value: Float): Boolean {
+    private fun stepsFromMin(value: Float): Int {
+        // Shared by the value setter and updateRange, so the progress for maxValue always equals
+        // max.
+        return ((value - minValue) / step).roundToInt()
+    }
+
+    private fun isRangeStepAligned(): Boolean {
         // String-based BigDecimal division avoids binary float error. A range of 0.3 with step 0.1
         // divides to exactly 3, which counts as aligned.
-        val divided = BigDecimal(value.toString()).divide(BigDecimal(step.toString()), MathContext.DECIMAL64)
-        return (round(divided.toDouble()) - divided.toDouble()).absoluteValue < 0.0001
+        val range = BigDecimal((maxValue - minValue).toString())
+        val steps = range.divide(BigDecimal(step.toString()), MathContext.DECIMAL64).toDouble()
+        return (round(steps) - steps).absoluteValue < 0.0001
     }
 
-    private fun validateMinValue() {
+    private fun validateRange() {
         check(minValue < maxValue) { "minValue($minValue) must be smaller than maxValue($maxValue)" }
-    }
-
-    private fun validateStep() {
-        // step > 0 is tested first, so a zero step never reaches the division in isStepAligned.
-        check(step > 0 && isStepAligned(maxValue - minValue)) {
+        // step > 0 is tested first, so a zero step never reaches the division in
+        // isRangeStepAligned.
+        check(step > 0 && isRangeStepAligned()) {
             "The step($step) must be > 0 and a factor of the minValue($minValue)-maxValue($maxValue) range"
         }
     }
